The wishlist screen fails silently in several ways that are hard to tell apart in the field. When it is opened without a usable user id or SEO name, it simply closes and leaves no trace of why. An intent that never carried the extras looks exactly like one that carried an id of 0. When returning to the screen, the list refresh is sometimes skipped and nothing says whether that happened or why. Page creation is equally quiet. The screen should leave enough diagnostic output to explain each of these paths without changing what the user sees.

Today onCreate reads "arg_user_id" with a default of 0 and "arg_user_seo" from the intent. If the id is 0 and the SEO name is empty, it calls supportFinishAfterTransition and returns. Nothing is logged on that path, so a screen that flashes open and closes gives no hint of the cause. The check also cannot tell apart an intent that had no extras, an intent that passed an explicit 0, and an activity started with no intent at all. All three collapse into the same silent finish.

The onResume refresh has the same blind spot. It calls notifyDataSetChanged on the fragment's adapter only when wishlistFragment and its adapter are both non-null. The comment explains why both can be missing, but when either is null the method does nothing and says nothing. If a user reports a stale wishlist after coming back to the screen, there is no way to know whether the refresh ran, or whether it was skipped because the pager had not built the page yet or because the fragment had not set its adapter.

getItem replaces the stored fragment reference on every call, and getItemPosition returns POSITION_NONE, so the page can be rebuilt more often than expected. Whether that happens, and with which identifiers, is also invisible.

I want to add Android's Log calls under a private TAG constant named after the class, which is the usual convention. The failure to launch is a warning, because something upstream passed bad data. The normal paths use debug level so they can be filtered out of the logs by level. In onCreate I record whether each extra was actually present via getIntent().hasExtra, next to the values that were read. That is what separates "absent" from "explicitly 0", which the current default hides. A missing intent gets its own warning in a new else branch.

In onResume I keep the existing condition exactly as it is and add two else branches, one for each reason the refresh is skipped. That way the existing behaviour is untouched and the log names the specific cause. I considered a single "skipped" message, but it would not answer the question the comment itself raises. In getItem I log when an earlier fragment reference is being replaced and when a new fragment is created for a position. The replacement check has to run before the assignment, while the old reference is still there.

A different approach would be to throw or to show a message instead of finishing. That changes what users see and what callers get, so it is out of scope. Finishing stays exactly as it is, in the same order. The bundle keys, the fragment arguments and the adapter's count and positions are not touched either, so callers keep working unchanged. Logging the user id and SEO name is acceptable here, because they are the same public identifiers used to build the profile.

Take an example. The profile header starts the activity with only "arg_user_id" set to the user's id, say 42. Today that produces no output. With the new lines it logs "showing wishlist for userId=42, userSeo=null", followed by the getItem creation message for position 0. Now suppose an intent carries "arg_user_id" set to 0 and no SEO name. Today the screen closes silently. With the new lines it logs a warning that includes hasIdExtra=true, hasSeoExtra=false, userId=0 and userSeo=null before finishing, which shows at once that the caller passed a zero id rather than forgetting the extra.

A test with a Robolectric-style log capture should check three things. The warning appears, with the right presence flags, when both identifiers are missing. No refresh message appears when the fragment and its adapter both exist. The "no wishlist fragment created yet" message appears when onResume runs before getItem. The tests should also confirm that the activity still finishes in the missing-identifier case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
  *  An acitivity for showing a user's wish-list.
  */
 public class WishListedWinesActivity extends BaseActivity {
+    private static final String TAG = "WishListedWinesActivity";
+
     public WishlistPagerAdapter pagerAdapter;
     public String userSeo;
     public long userId;
@@ -43,18 +46,29 @@
             ViewUtils.setActionBarTypeface(this);
         }
 
+        boolean hasIdExtra = false;
+        boolean hasSeoExtra = false;
         if (getIntent() != null) {
+            hasIdExtra = getIntent().hasExtra("arg_user_id");
+            hasSeoExtra = getIntent().hasExtra("arg_user_seo");
             // 0 is the default when the extra is absent, and it is treated as "no id" in the check
             // below.
             userId = getIntent().getLongExtra("arg_user_id", 0);
             userSeo = getIntent().getStringExtra("arg_user_seo");
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, no wishlist owner available");
         }
 
         // At least one of the two identifiers must be present to build the fragment's arguments.
         if (userId == 0 && TextUtils.isEmpty(userSeo)) {
+            Log.w(TAG, "onCreate: finishing, no usable user identifier (hasIdExtra=" + hasIdExtra
+                    + ", hasSeoExtra=" + hasSeoExtra + ", userId=" + userId
+                    + ", userSeo=" + userSeo + ")");
             supportFinishAfterTransition();
             return;
         }
+
+        Log.d(TAG, "onCreate: showing wishlist for userId=" + userId + ", userSeo=" + userSeo);
 
         pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
 
@@ -70,6 +84,10 @@
         if (pagerAdapter.wishlistFragment != null &&
                 pagerAdapter.wishlistFragment.adapter != null) {
             pagerAdapter.wishlistFragment.adapter.notifyDataSetChanged();
+        } else if (pagerAdapter.wishlistFragment == null) {
+            Log.d(TAG, "onResume: skipping refresh, no wishlist fragment created yet");
+        } else {
+            Log.d(TAG, "onResume: skipping refresh, wishlist fragment has no adapter yet");
         }
     }
 
@@ -103,8 +121,13 @@
             bundle.putString("arg_user_seo", userSeo);
             // Each call replaces the stored reference, so onResume refreshes the most recently
             // created fragment.
+            if (wishlistFragment != null) {
+                Log.d(TAG, "getItem: replacing previously created wishlist fragment");
+            }
             wishlistFragment = new WishlistFragment();
             wishlistFragment.setArguments(bundle);
+            Log.d(TAG, "getItem: created wishlist fragment for position " + position
+                    + " (userId=" + userId + ", userSeo=" + userSeo + ")");
             return wishlistFragment;
         }
 
